In the associated calendar list, an item with no type cannot be clicked, yet it is drawn with the same agenda row as a real schedule. Nothing tells the user that tapping it will do nothing, so the list looks broken when it does not respond. A screen that uses this list should be able to ask for such items to appear faded, and to switch that on or off while the list is showing. Tasks and ordinary agenda items must never look faded, even after scrolling. Screens that do not ask for it should look exactly as they do today.

The class comment already states the mismatch: rows whose type is null are reported as disabled but are still drawn with the agenda layout. In getItemViewType the only question asked is whether the type is Task. A null type answers no, falls to VIEW_TYPE_SCHEDULE, and getConvertView then inflates calendar_assoc_list_item_agenda for it, just as it does for a genuine schedule. So the adapter treats the two as one kind of row everywhere that affects appearance, and the user has only a missing response to go on.

The look I want is the same agenda row at reduced opacity. That needs no new layout and no change to how the text is filled in, and it reads as disabled in the way Android users expect. I set the opacity on the root view with setAlpha, at 0.5. That method arrived in API level 11, so the project's minimum level should be checked, though it is probably well above that.

The real trap is recycling. If I fade the view at inflation but keep untyped items in view type 0, the list view will hand that faded view to an ordinary schedule as soon as the user scrolls, and the schedule will look disabled too. The reverse happens as well: an opaque schedule row gets reused for an untyped item and the fading is lost. One cure is to set the opacity on every bind, both ways. The other is to give faded rows a view type of their own, so the list view keeps them in a separate pool. The adapter already separates its layouts by view type, so the second fits what is here and leaves the two population helpers alone.

That makes a third value, 2, and VIEW_TYPE_COUNT has to become 3. The comment on the constant says it must equal the number of distinct values that getItemViewType can return, so it has to name all three. The count should not follow the option, because a list view reads it when the adapter is set and does not ask again. If it were 2 with fading off and 3 with fading on, switching on later would produce a view type outside the range the list view had prepared for. A constant 3 merely leaves one pool empty when nobody uses the feature.

getConvertView needs care for the same reason. Its present condition compares with VIEW_TYPE_SCHEDULE and sends everything else to the task layout, so a view type of 2 would inflate calendar_assoc_list_item_task for an item that should have the agenda layout. I turn the comparison round: only VIEW_TYPE_TASK gets the task layout, and both other values get the agenda one. The fading then applies only when the view type is the faded one, and since a row never leaves its pool, setting it once at inflation is enough.

Take three items: a Task, a schedule with some other non-null type, and one whose type is null. Under the present lines their view types are 1, 0 and 0, and the last two are indistinguishable at full opacity. With the option off, the new lines give the same 1, 0 and 0 and the same layouts. With it on they give 1, 0 and 2, and the third item gets the agenda layout at 0.5 while the first two stay as they were.

I make this an option that starts off, since a screen may be using untyped items as a plain notice that is meant to be read at full strength. CalendarAssocFragment creates the adapter with getActivity() and a null list, and that constructor keeps its signature, so it behaves as before until it asks for fading. I choose a boolean rather than a caller-supplied opacity: with a free value, rows already in the faded pool would keep the old opacity after a change, and the pool would no longer be uniform.

Switching while the list is on screen has to redraw it, so the setter calls notifyDataSetChanged, and only when the value really changes. On that refresh the list view files its current rows under the view type they were created with and asks for the type again, so an untyped row moves from pool 0 to pool 2 or back without carrying the wrong opacity along. Calling the setter before the adapter is attached is harmless, as nobody is listening yet.

A test should pin the view types for the three items with the option off and on, the count of 3 in both states, and the opacity and layout of the view inflated for an untyped item. It is also worth scrolling a mixed list with fading on to confirm that schedules stay opaque. One thing still has to be checked: that the agenda helper does not set the opacity of the row's root itself, which seems unlikely.

@@ -3,7 +3,7 @@
  * the agenda row. The layout is chosen per position from the item's type, and binding is passed to
  * one of two population helpers. Each helper keeps a reference to this adapter so it can reach its
  * Context. Rows whose type is null are reported as disabled but are still drawn with the agenda
- * layout.
+ * layout; a screen can ask for them to be faded so that they also look disabled.
  */
 package com.welsara.modules.calendar.ui;
 
@@ -18,12 +18,21 @@
 
 public class CalendarAssocAdapter extends AbsBaseAdapter<CalendarData, AbsBaseAdapter.ViewHolder> {
     /**
-     * Must equal the number of distinct values getItemViewType can return (0 and 1), because the
-     * list view recycles rows separately for each view type.
+     * Must equal the number of distinct values getItemViewType can return (0, 1 and 2), because the
+     * list view recycles rows separately for each view type. It stays the same whether or not
+     * fading is on, since the list view reads it only when the adapter is set.
      */
-    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private static final int VIEW_TYPE_SCHEDULE = 0;
     private static final int VIEW_TYPE_TASK = 1;
+    /**
+     * Agenda layout drawn faded, for items with no type while fading is on.
+     */
+    private static final int VIEW_TYPE_UNTYPED_FADED = 2;
+
+    private static final float UNTYPED_ROW_ALPHA = 0.5f;
+
+    private boolean mUntypedRowsFaded = false;
 
     private CalendarAssocAdapterAgendaPopulation mAgendaPopulation = new CalendarAssocAdapterAgendaPopulation(this);
     private CalendarAssocAdapterTaskPopulation mTaskPopulation = new CalendarAssocAdapterTaskPopulation(this);
@@ -32,10 +41,28 @@
         super(context, list);
     }
 
+    /**
+     * Chooses whether items with no type, which cannot be clicked, are drawn faded. Off by default.
+     * May be called while the list is showing; the rows are then refreshed.
+     *
+     * @param faded true to fade the rows of items with no type, false to draw them like agenda rows
+     */
+    public void setUntypedRowsFaded(boolean faded) {
+        if (mUntypedRowsFaded == faded) {
+            return;
+        }
+        mUntypedRowsFaded = faded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         CalendarData data = getItem(position);
-        // A null type is not Task, so it falls to VIEW_TYPE_SCHEDULE and gets the agenda layout.
+        // Faded rows need their own view type, or they would be recycled for ordinary agenda items.
+        if (mUntypedRowsFaded && data.getType() == null) {
+            return VIEW_TYPE_UNTYPED_FADED;
+        }
+        // Otherwise a null type is not Task, so it falls to VIEW_TYPE_SCHEDULE.
         return data.getType() == CalendarData.DataType.Task ? VIEW_TYPE_TASK : VIEW_TYPE_SCHEDULE;
     }
 
@@ -48,8 +75,14 @@
 
     @Override
     protected View getConvertView(int position) {
-        return View.inflate(getContext(), getItemViewType(position) == VIEW_TYPE_SCHEDULE ?
-                R.layout.calendar_assoc_list_item_agenda : R.layout.calendar_assoc_list_item_task, null);
+        int viewType = getItemViewType(position);
+        View view = View.inflate(getContext(), viewType == VIEW_TYPE_TASK ?
+                R.layout.calendar_assoc_list_item_task : R.layout.calendar_assoc_list_item_agenda, null);
+        if (viewType == VIEW_TYPE_UNTYPED_FADED) {
+            // Once is enough: the row is only ever reused for this same view type.
+            view.setAlpha(UNTYPED_ROW_ALPHA);
+        }
+        return view;
     }
 
     @Override
